Reading the event categories reply is all or nothing. If one result has a CategoryId that is empty or not a number, the parse throws and every well-formed category in the same reply is lost. A result with no CategoryId at all is returned as a category whose id was never set. A result without a usable id should simply be left out, while the rest come back in reply order. An id with whitespace around it should count as usable. A reply that yields no document should still give null, and names and logos should stay untouched.

parseEventCategories walks the result elements, creates an EventCategory for each, fills it from the children it recognises and adds it to the list. The id goes straight through Long.parseLong, and nothing in the loop stands between that call and the caller. The existing comment even states the consequence: an empty or non-numeric id throws out of the method. One faulty element therefore decides the fate of the whole reply, although the elements have nothing to do with each other.

There is a quieter variant of the same problem. When a result has no CategoryId child, the branch that sets the id never runs, yet the category is added anyway with whatever id a new EventCategory starts with. An empty CategoryId element and an absent one mean the same thing, namely that the server gave no id, but today the first blows up and the second slips through. I want a single rule for both: without a readable id, the result is not a category we can hand out.

Take a reply with three results whose CategoryId values are 4, an empty string and 9. Under the present lines the first category is added, then Long.parseLong("") throws NumberFormatException, and the caller gets no list, not even the category with id 4. With the new behaviour the second result is dropped and the caller receives two categories, 4 followed by 9. Another case is an id whose text is a space, 12 and a space, as an indented reply could produce. Long.parseLong does not tolerate surrounding whitespace, so that throws today; trimming first gives 12, and the category is kept.

The simplest repair would be a try around the whole loop that returns what has been collected so far. I reject it because the outcome would then depend on position: in the example above it would keep 4 and lose 9, and the caller could not tell a short list from a complete one. The decision belongs at the level of one result. So I move the reading of a single element into its own private method, which returns a filled category or null, and the loop adds only what is not null. That also leaves the loop saying just what it does with each element.

Inside that method I catch only NumberFormatException, and only around the id. This covers empty text, letters and numbers too large for a long, since parseLong reports all of them the same way. Any other failure still surfaces as it does now. A flag records whether an id was read, because comparing the id with some default value would confuse a missing id with a genuine one that happens to equal it. CategoryNom and CategoryLogo are still passed on exactly as their text content, without trimming, because their whitespace breaks nothing here.

For callers the signature and the return type stay as they are. DownloadDataTask and the two event fragments store the returned list directly, so they keep compiling and get the same categories for a well-formed reply. What they can notice is a list shorter than the number of results, and an empty list if no result has a usable id. Null keeps its separate meaning of no document. I expect callers already cope with an empty list, since a reply without results produces one today, but that is worth a quick check.

The comments need attention as well. The one on the method promises an exception that will no longer come, and the description at the top speaks of one category per result element, which stops being true. Both should state the new rule, or the next reader will guard against the wrong thing.

A test should pin down the mixed reply with 4, empty and 9, checking both the contents and the order. Beside it I would want a result with no CategoryId, an id of letters, an id padded with whitespace, and a reply in which every id is unusable, expecting an empty list and not null. A fully valid reply should also confirm that ids, titles and logos arrive unchanged.

@@ -1,8 +1,8 @@
 /*
  * Fetches the event categories of a place over SOAP and parses the reply into EventCategory
  * objects. getEventCategories sends the place id, language and country under the
- * GET_EVENT_CATEGORY flag, and parseEventCategories builds one category per result element from
- * its CategoryId, CategoryNom and CategoryLogo children.
+ * GET_EVENT_CATEGORY flag, and parseEventCategories builds one category from the CategoryId,
+ * CategoryNom and CategoryLogo children of each result element that has a usable id.
  */
 package com.pribedor.placeapp.controls.ws;
 
@@ -37,9 +37,9 @@
     }
 
     /**
-     * CategoryId is parsed with Long.parseLong, so an empty or non-numeric id throws out of this
-     * method. The name and logo are kept as text. Returns null when no Document is produced, and
-     * an empty list when the reply has no result elements.
+     * A result whose CategoryId is missing, empty or not a number is left out, and the others are
+     * still returned in reply order. The name and logo are kept as text. Returns null when no
+     * Document is produced, and an empty list when the reply has no result with a usable id.
      */
     public ArrayList<EventCategory> parseEventCategories(String response){
         ArrayList<EventCategory> categories = new ArrayList<EventCategory>();
@@ -48,21 +48,10 @@
             NodeList items = doc
                     .getElementsByTagName("result");
             for (int i=0; i<items.getLength(); i++){
-                Node place = items.item(i);
-                NodeList values = place.getChildNodes();
-                EventCategory category = new EventCategory();
-                for(int j = 0; j<values.getLength();j++){
-                    Node item = values.item(j);
-                    String value = item.getTextContent();
-                    if (item.getNodeName().equals("CategoryId")) {
-                        category.setId(Long.parseLong(value));
-                    }else if (item.getNodeName().equals("CategoryNom")){
-                        category.setTitle(value);
-                    }else if (item.getNodeName().equals("CategoryLogo")){
-                        category.setLogo(value);
-                    }
+                EventCategory category = parseCategory(items.item(i));
+                if (category != null) {
+                    categories.add(category);
                 }
-                categories.add(category);
             }
             return categories;
         }
@@ -70,4 +59,31 @@
             return null;
         }
     }
+
+    /**
+     * Reads one result element. Whitespace around the id is ignored. Returns null when the
+     * element has no CategoryId or when its text is not a number.
+     */
+    private EventCategory parseCategory(Node result){
+        EventCategory category = new EventCategory();
+        boolean hasId = false;
+        NodeList values = result.getChildNodes();
+        for(int j = 0; j<values.getLength();j++){
+            Node item = values.item(j);
+            String value = item.getTextContent();
+            if (item.getNodeName().equals("CategoryId")) {
+                try {
+                    category.setId(Long.parseLong(value.trim()));
+                    hasId = true;
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }else if (item.getNodeName().equals("CategoryNom")){
+                category.setTitle(value);
+            }else if (item.getNodeName().equals("CategoryLogo")){
+                category.setLogo(value);
+            }
+        }
+        return hasId ? category : null;
+    }
 }
